The time machine test only ever has one stored race, so it cannot tell whether the ghost comes from the race whose history page was opened or from whatever race happens to be in the store. It also tries a single recorded result with a comfortable lead. Please cover a user who has several past races, where only the chosen one may come back as a ghost, and a past race in which the user had hardly moved. The standings should also be confirmed to hold nobody beyond the ghost and the user. The existing scenario must keep all its checks.

The test seeds one past race under a fresh uuid, writes a report with one line for the signed-in user, opens the history page of that uuid, presses Repeat and confirms. It then reads the standings and expects the ghost in the first row with place "1" and the user in the second. That is a sound walk through the feature, but the store never holds more than the one race, so the uuid handed to `Rooms.history` is never put to the test.

Two plausible mistakes would slip through. If the repeat picked the most recently stored race instead of the one on the page, the present data would still give the right answer, because the only race is also the latest. If it turned every stored race into a ghost, there would still be exactly one ghost. Both are natural slips for a feature that reads past results back by uuid, and both only show once a user has some history.

So the second case stores three races: one recorded under the name "Earlier" with distance 900.0 and speed 9.0, then the wanted one under the user's own name with 40.0 and 4.0, then one under "Later" with 900.0 and 9.0. Only the middle one is opened. Having a neighbour on each side matters, since a lookup that takes the first race and a lookup that takes the last race are different faults, and one extra race would catch only one of them.

Worked through with those values, a lookup of the latest race passes under the present lines, where the latest race is the one with distance 40.0. With three races it would bring back the result of 900.0, and the ghost's name would probably be built from "Later" and miss the expected text. I say probably because the name could also come from the account rather than from the recorded line, in which case this fault would stay hidden. A repeat that ran every race would give four rows, three ghosts and the user, and the table is only read once it holds two.

All three lines carry the same user uuid, as if the user had gone by another display name at the time. I prefer that to signing up further users, because a race of somebody else would ask a different question, namely whether strangers' results become ghosts, and nothing here settles what the right answer to that is. The larger distance of the neighbours is deliberate too: if one of them did get in, it should rank above the wanted ghost and disturb the first row.

The third case keeps a single race but records distance 1.0 and speed 0.5. The current figures give the ghost a lead of 40.0 over a user who has not moved, which says little about a small lead. With 1.0 the ghost should still take place "1" and the user should still be second. I stop short of a recorded distance of zero, since both would then stand level and I have no grounds for saying who comes first. The recorded place stays 1 in every race, because I can't tell from here whether it feeds into the ghost's name.

The seeding and the replay are now needed three times, so I split the one long method along its natural seam. `storePastRace` takes the name, distance and speed, which are the only things that vary, and returns the uuid once the report reads back. `repeatAndCheckGhost` takes that uuid and does the rest. Copying the body into each case would be simpler to begin with, but the three copies would soon drift, and the values that make each case different would be buried among setters. The user moves into a field filled before each test, since both helpers need it.

The closing check is worth sharpening for every case. The table is read once it holds two rows, yet nothing looks at the count afterwards, so a further ghost that arrives while the rows are being read would go unnoticed. Asserting a count of 2 after the names closes part of that gap. It cannot rule out a row that turns up later still, and I don't want to add a fixed pause for that, as it would slow every run for a weak guarantee.

The original scenario keeps its method name, its 40.0 and 4.0 and all its assertions, now reached through the helpers. What should be checked when running it is isolation: the class goes from one test to three, each signing up the same account, so the server fixture and the local store have to start clean every time. That is probably so, given that the fixture is a per-test rule, but this class has not relied on it until now.

@@ -3,7 +3,8 @@
  * result into the live standings as a ghost beside her. The past race is seeded locally with an
  * empty track and a server report whose single line is Anna's. The app is then opened as Anna,
  * Repeat is pressed and confirmed, and the competition table of the room screen is read once it
- * holds two rows.
+ * holds two rows. The same steps are run with other races of hers in the store, of which only the
+ * one whose page was opened may come back, and with a past race in which she had hardly moved.
  */
 package com.evroria.sportup.Fragments.Room.Sport.TimeMachine;
 
@@ -25,6 +26,7 @@
 import com.evroria.sportup.TestApp;
 import com.evroria.sportup.server.ServerFixture;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,44 @@
     @Rule
     public final ServerFixture net = new ServerFixture();
 
+    private ServerFixture.Peer anna;
+
+    @Before
+    public void signUp() throws Exception {
+        anna = net.user("anna@example.org", "Anna");
+    }
 
     @Test
     public void repeatingAPastRaceRunsItsGhostInTheStandings() throws Exception {
-        ServerFixture.Peer anna = net.user("anna@example.org", "Anna");
+        repeatAndCheckGhost(storePastRace("Anna", 40.0, 4.0));
+    }
+
+    @Test
+    public void onlyTheRaceOfTheOpenedPageComesBack() throws Exception {
+        // The neighbours went further and carry other names, so either would show in the first row.
+        storePastRace("Earlier", 900.0, 9.0);
+        String past = storePastRace("Anna", 40.0, 4.0);
+        storePastRace("Later", 900.0, 9.0);
+        repeatAndCheckGhost(past);
+    }
+
+    @Test
+    public void aGhostThatHardlyMovedStillLeads() throws Exception {
+        repeatAndCheckGhost(storePastRace("Anna", 1.0, 0.5));
+    }
+
+    /** Seeds a past race of Anna's, recorded under the given name, and returns its uuid. */
+    private String storePastRace(String name, double distance, double speed) throws Exception {
         String past = UUID.randomUUID().toString();
         // Stores the past race under a fresh uuid with an empty array of track points.
         TestApp.storeRace(past, new double[0][]);
-        // Anna's line in the past race: distance 40 and speed 4 at race time 0, in place 1.
+        // Anna's line in the past race: the given distance and speed at race time 0, in place 1.
         ReportLine then = new ReportLine();
         then.setUserUuid(anna.user.getUuid());
-        then.setUserName("Anna");
+        then.setUserName(name);
         then.setRaceTime(0L);
-        then.setDistance(40.0);
-        then.setSpeed(4.0);
+        then.setDistance(distance);
+        then.setSpeed(speed);
         then.setPlace(1);
         EventReport report = new EventReport();
         report.setList(List.of(then));
@@ -65,7 +91,14 @@
         // the test until the report reads back, so the history page can find it.
         DbAdapter.writeServerData(past, report);
         await(() -> DbAdapter.readLastServerData(past));
+        return past;
+    }
 
+    /**
+     * Opens the app as Anna, repeats the given past race and checks that the standings hold its
+     * ghost in front, Anna behind it and nobody else.
+     */
+    private void repeatAndCheckGhost(String past) throws Exception {
         MainActivity app = Rooms.app(net, anna);
         // Opens the history page of that race and presses Repeat; Rooms.yes answers the
         // confirmation dialog that follows.
@@ -82,5 +115,7 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.place)).getText().toString());
         assertEquals(ghost, ((TextView) first.findViewById(R.id.name)).getText().toString());
         assertEquals("Anna", ((TextView) Rooms.row(table, 1).findViewById(R.id.name)).getText().toString());
+        // No further ghost has joined while the rows were read.
+        assertEquals(2, table.getAdapter().getItemCount());
     }
 }
